Back navigation on the device activation payment screen can trap the user. If the plan list has not loaded, has fewer than eight plans, or has no discounted plan in its second half, both the toolbar back button and the system back gesture do nothing. The screen can then only be left by killing the app. Back should always leave the screen, except for the one-time switch to the discount offer when that offer really exists.

Both back paths go through checkShowDiscountOrBack. The toolbar arrow calls it directly. The system gesture reaches it through an OnBackPressedCallback that is created enabled, so the default finish is always intercepted. Inside, when isUserDiscount is false, the method asks getDiscountInfo for a discounted plan. A non-null result triggers the card switch and the discount dialog. A null result falls through with no else, so the press is swallowed. Only once isUserDiscount is true does the method reach finish().

getDiscountInfo returns null in several ordinary situations. The plan list may still be null because the request is in flight or failed. The list may have fewer than eight entries. Or none of entries 4-7 may have isDiscount "1". isUserDiscount can only become true inside the non-null branch, or for a logged-in user who saw the offer earlier. So for a guest, or a user who has never seen a discount, each of those situations makes back permanently dead on this screen.

Take a user who opens the screen offline. The plan list stays null. Under the present lines every back press returns without effect. Under the new lines the first press finishes the activity. Take instead an eight-entry list where entry 5 is flagged. The first press still sets isUserDiscount, redraws the cards from entries 4-7, stores the flag for a logged-in user and shows the discount dialog, and the second press finishes. That flow is kept exactly. An eight-entry list with nothing flagged in 4-7 is stuck today and now finishes on the first press.

One alternative is to disable onBackPressedCallback when no discount exists. That only helps the system gesture, not the toolbar arrow, and the callback would have to be toggled whenever the LiveData changes. A simpler fix is to restructure the method itself. The discount branch returns after showing the dialog, and every other case falls through to finish(). The offer is still shown at most once per flag, because isUserDiscount is set before the dialog appears. The persisted preference and the dialog text built from getTimeStr and getSalePrice stay untouched.

Two comments describe the old behaviour and need correcting. The method's Javadoc says a press without a discounted plan has no effect. The header comment says only a later press finishes. Both should say that back finishes whenever no discounted plan is available.

A test should pin three cases:
- With a null or short plan list, one back press leaves the activity finishing.
- With a full list that has no flagged entry in 4-7, one press also finishes.
- With a flagged entry there, the first press shows the discount dialog without finishing and the second press finishes.

@@ -7,7 +7,8 @@
  * showing the outcome dialog. isWeChatPaying and startPayTime are shared by callWeChatPay,
  * payTimeOutTask and checkPayState (run on each resume) to end a pending payment after 60 seconds.
  * The first back press can switch the cards to the discount half of the plan list and show a
- * discount dialog; a later press finishes the activity.
+ * discount dialog; a later press, or any press when no discounted plan is available, finishes the
+ * activity.
  */
 package com.selviro.ai.ui;
 
@@ -228,7 +229,8 @@
     /**
      * While isUserDiscount is false and a discounted plan exists, the press switches the cards to
      * plans 4-7, stores the flag for a logged-in user and shows the discount dialog. If no
-     * discounted plan is found, the press has no effect. Once the flag is true, back finishes.
+     * discounted plan is found (list not loaded, too short or none flagged), or once the flag is
+     * true, back finishes so the user is never stuck on this screen.
      */
     private void checkShowDiscountOrBack() {
         if (!isUserDiscount) {
@@ -242,10 +244,10 @@
                 }
                 // The message is filled with the discounted plan's duration text and sale price.
                 showDiscountDialog(getString(R.string.discount_format, getTimeStr(discountInfo), discountInfo.getSalePrice()));
-            }
-        } else {
-            finish();
-        }
+                return;
+            }
+        }
+        finish();
     }
 
     /**
